The click handlers of the recommended-expert strip repeat themselves. All six callbacks spell out the same click report, each digging the user id and nickname out of the list again, and two of them also carry the same block for opening a talent's home page. A change to what is reported or passed along has to be made in several spots, and one is easily missed. Give the reporting and the home page opening one definition each. What is reported, what opens and the follow and unfollow behaviour must stay exactly as they are.

The expert strip hands its adapter a listener with six callbacks: onMoreClick, onItemClick, gotoFriendActivity, onCancelFollow, deleteUserFromBlackList and gotoFAQAnswerMainScreen. Each one starts with the same long statement, a clickRecommendTalent call on TrackReporter fed with the user id and the nickname of the entry at position. That is six copies of one idea, and in each copy the entry is looked up in listBeans twice just to build the arguments.

Two of the callbacks go further than sharing that statement. onMoreClick and gotoFriendActivity have the same body: report the click, build a Bundle with friend_id, add friend_nickname if the nickname is non-empty, and call openUserHome. The only difference between them is that the first explains the nickname rule in a comment and the second does not. Someone reading the second has to compare it with the first to find out whether a difference is intended, and there is none.

The cause is simply that the listener is written callback by callback, with position as the only handle on the talent. Every line that needs something about the talent goes back through listBeans.get(position). Once the entry itself is the thing being passed around, both repeated pieces shrink to a call that takes a ListBean, and the callbacks can say what is particular to each of them.

So I want two small private methods on the fragment. trackTalentClick takes the talent and reports the click with its id and nickname. openTalentHome takes the talent, fills the Bundle and opens the user home. They belong on the fragment and not inside the anonymous listener, because updateExpertList is already long, and helpers buried in an anonymous class would make it longer. I place them right before showCancelDialog, which the unfollow branch of the same listener uses, so the supporting code for the strip stays together.

I considered letting openTalentHome report the click as well, since both of its callers report first. I decide against it: the other four callbacks need the report without the navigation, so a separate tracking method has to exist anyway, and a method named for opening a page should not quietly send a report. Having gotoFriendActivity simply call onMoreClick would also remove the second body, but it would tie two adapter events together by accident and leave the other five reports as they are.

Order matters a little here. In every callback the report goes out before the action, and I keep that: trackTalentClick is always called first, then the navigation, the follow call, the confirmation or the presenter call. In gotoFAQAnswerMainScreen the report also goes out when faqanswerId is empty and nothing opens, and the comment there states this. The new call sits above that check, so the comment stays true.

A concrete case: the entry at position 2 has user id "42" and nickname "Lin". Today onMoreClick(2) reports "42" and "Lin", then opens the user home with friend_id "42" and friend_nickname "Lin". With the helpers, the callback fetches the entry once, trackTalentClick reports "42" and "Lin", and openTalentHome puts the same two extras and makes the same openUserHome call. gotoFriendActivity(2) gives the same outcome in both forms.

If the nickname of that entry is an empty string or null, TextUtils.isEmpty is true and the Bundle carries only friend_id "42", now as before. The report still receives the raw nickname, empty or null, because the check guards only the extra and never the report. I keep the explanation of that rule, but move it to the one method that now applies it, where it covers both callbacks instead of one.

onCancelFollow reads the user id in three more places: the lookup in userRelationShipMap, the followUser call and the showCancelDialog call. With a local talent these become talent.getUserId(), and the branch on getFollowsStatus stays untouched. For id "42" with status 0 it still calls followUser("42"); with status 1 it still shows the confirmation for "42". If the map has no entry for the id, getFollowsStatus is called on null and fails after the report, exactly as it does now. Changing that would be a behaviour decision, and it does not belong in this cleanup.

Fetching the entry once instead of several times is the only thing that differs at run time. A position outside the list throws from listBeans.get before anything is reported, and that holds either way, since the present code evaluates the arguments first. The result could differ only if the list changed in the middle of a callback, which probably does not happen, because these are click handlers and nothing in their bodies modifies the list. If it ever did, reporting and opening the same talent would be the saner result.

Nothing outside the fragment has to move. The presenter calls updateExpertList with the relation map, the total and the list, and that signature is not touched. Both helpers are private, so they add nothing to what other classes can reach. The types involved, ListBean, Bundle, TextUtils, ActivityNavigator and TrackReporter, are all in use in these callbacks or in the method's own signature, so no import is needed.

A test worth having would drive the listener with one list holding a talent with a nickname and one without. It should pin down that each of the six callbacks reports exactly once with the right id and nickname, that onMoreClick and gotoFriendActivity open the user home with equal extras, and that friend_nickname is absent for the second talent. For onCancelFollow it should check that status 0 follows at once and that any other status only asks. The reporter is reached through getInstance, so it probably needs a stand-in; failing that, a manual pass over the strip covers the same points.

@@ -355,21 +355,14 @@
 
 				@Override
 				public void onMoreClick(int position) {
-					TrackReporter.getInstance().clickRecommendTalent(listBeans.get(position).getUserId(), listBeans.get(position).getNickName());
-					Bundle bundle = new Bundle();
-					bundle.putString("friend_id", listBeans.get(position).getUserId());
-					String nickname = listBeans.get(position).getNickName();
-					// The nickname extra is added only when it is non-empty; friend_id is always
-					// put.
-					if (!TextUtils.isEmpty(nickname)) {
-						bundle.putString("friend_nickname", nickname);
-					}
-					new ActivityNavigator(mContext).openUserHome(bundle);
+					TimeLineTalentsListResponse.ListBean talent = listBeans.get(position);
+					trackTalentClick(talent);
+					openTalentHome(talent);
 				}
 
 				@Override
 				public void onItemClick(int position, String postId, int userId) {
-					TrackReporter.getInstance().clickRecommendTalent(listBeans.get(position).getUserId(), listBeans.get(position).getNickName());
+					trackTalentClick(listBeans.get(position));
 					mViewModel.loadArticleDetail(postId, true, userId);
 				}
 
@@ -379,14 +372,9 @@
 				 */
 				@Override
 				public void gotoFriendActivity(int position) {
-					TrackReporter.getInstance().clickRecommendTalent(listBeans.get(position).getUserId(), listBeans.get(position).getNickName());
-					Bundle bundle = new Bundle();
-					bundle.putString("friend_id", listBeans.get(position).getUserId());
-					String nickname = listBeans.get(position).getNickName();
-					if (!TextUtils.isEmpty(nickname)) {
-						bundle.putString("friend_nickname", nickname);
-					}
-					new ActivityNavigator(mContext).openUserHome(bundle);
+					TimeLineTalentsListResponse.ListBean talent = listBeans.get(position);
+					trackTalentClick(talent);
+					openTalentHome(talent);
 				}
 				/**
 				 *
@@ -395,15 +383,16 @@
 				@Override
 				public void onCancelFollow(int position) {
 
-					TrackReporter.getInstance().clickRecommendTalent(listBeans.get(position).getUserId(), listBeans.get(position).getNickName());
+					TimeLineTalentsListResponse.ListBean talent = listBeans.get(position);
+					trackTalentClick(talent);
 					// The relation is looked up by the talent's user id; follow status 0 follows
 					// directly, while any other value asks for confirmation before unfollowing.
-					RelationShip relationShip = userRelationShipMap.get(listBeans.get(position).getUserId());
+					RelationShip relationShip = userRelationShipMap.get(talent.getUserId());
 					if (0 == relationShip.getFollowsStatus()) {
-						mViewModel.followUser(listBeans.get(position).getUserId());
+						mViewModel.followUser(talent.getUserId());
 					} else {
 						String messageString = mContext.getString(R.string.follow_cancel_dialog_prompt);
-						showCancelDialog(listBeans.get(position).getUserId(), messageString);
+						showCancelDialog(talent.getUserId(), messageString);
 					}
 
 				}
@@ -414,13 +403,13 @@
 				 */
 				@Override
 				public void deleteUserFromBlackList(int position, String user_id) {
-					TrackReporter.getInstance().clickRecommendTalent(listBeans.get(position).getUserId(), listBeans.get(position).getNickName());
+					trackTalentClick(listBeans.get(position));
 					mViewModel.removeUserFromBlackList(user_id);
 				}
 
 				@Override
 				public void gotoFAQAnswerMainScreen(int position, String faqanswerId) {
-					TrackReporter.getInstance().clickRecommendTalent(listBeans.get(position).getUserId(), listBeans.get(position).getNickName());
+					trackTalentClick(listBeans.get(position));
 					// An empty answer id reports the click but opens nothing.
 					if (!TextUtils.isEmpty(faqanswerId)) {
 						new ActivityNavigator(mContext).openFaqAnswerMain(faqanswerId);
@@ -436,6 +425,35 @@
 			// expert strip.
 			mViewModel.setExpertListAdapter(mExpertAdapter);
 		}
+	}
+
+	/**
+	 * Reports a click on a recommended talent. Every callback of the expert strip calls this
+	 * before it does its own work.
+	 *
+	 * @param talent
+	 *            the talent whose entry was tapped
+	 */
+	private void trackTalentClick(TimeLineTalentsListResponse.ListBean talent) {
+		TrackReporter.getInstance().clickRecommendTalent(talent.getUserId(), talent.getNickName());
+	}
+
+	/**
+	 * Opens the home page of a recommended talent; the click itself is reported separately by
+	 * trackTalentClick.
+	 *
+	 * @param talent
+	 *            the talent whose home page is opened
+	 */
+	private void openTalentHome(TimeLineTalentsListResponse.ListBean talent) {
+		Bundle bundle = new Bundle();
+		bundle.putString("friend_id", talent.getUserId());
+		String nickname = talent.getNickName();
+		// The nickname extra is added only when it is non-empty; friend_id is always put.
+		if (!TextUtils.isEmpty(nickname)) {
+			bundle.putString("friend_nickname", nickname);
+		}
+		new ActivityNavigator(mContext).openUserHome(bundle);
 	}
 
 	public void showCancelDialog(final String user_id, String message) {
